Opening the gallery from a thumbnail zooms the photo in, but pressing back always closes the screen without the matching zoom out. On Lollipop and later, leaving from the photo the gallery was opened on should animate it back to its thumbnail. Leaving from another photo, before the opening animation ends, or after the screen has been recreated should close as now. The selected position must still be returned.

onBackPressed stores selectedItemPosition under POSITION_EXTRA, sets RESULT_OK and then calls finish(). A plain finish() never asks the platform to run the shared-element transition in reverse, so the photo that zoomed in on the way here just disappears on the way out. NavigationControllerImpl and BaseProductDetailsFragment both launch with the bundle from createActivityOptions, so those openings already carry the information that the return animation needs. What is missing is a call to finishAfterTransition() with the right view on screen.

The right view is photoContainerIv, because it is the placeholder that takes part in the transition, and by then it is hidden behind the swap to viewPager. Just before leaving, I make it visible again and hide the pager. It holds the image of the launch position, so this is only honest when selectedItemPosition still equals the POSITION_EXTRA value in the launch intent. Loading the current page's image into the placeholder instead would allow the animation from every page, but the photo would then fly into the thumbnail of a different one. From other pages I therefore keep finish().

The listener on sharedElementEnterTransition also has to change. When a window has no separate return transition, the platform reuses the enter transition for the way back, so onTransitionEnd would run a second time, hide the placeholder and bring the pager back while the screen is closing. The listener is only needed for the opening, so it removes itself the first time it fires. I prefer that to a flag recording that the activity is leaving, since a flag is one more piece of state to keep correct.

Two more conditions guard the animation. The pager must be visible, which means that a back press during the opening animation, or a second press while the return is playing, still goes to finish(). The placeholder must also have been laid out. In a recreated activity it is hidden from the start, and setVisible(false) probably means GONE, so it has no bounds to animate from and the screen closes at once. That reading of setVisible still has to be checked. Below Lollipop the version check leads straight to finish(). If the gallery was launched without a shared element, finishAfterTransition() simply finishes the activity.

Take a gallery launched at position 2. If the user presses back without swiping, the present code returns 2 and calls finish(); the new code returns 2 and calls finishAfterTransition() with the placeholder showing. If the user swipes to position 4 first, both return 4 and call finish(). Swiping to 4 and back to 2 animates again, because only the current position is compared. Tests should pin down the returned position in each case, the placeholder and pager visibility after an unswiped back press, and the direct close from another page. The result is set before either way of finishing, so callers reading POSITION_EXTRA get the same value as today.

@@ -83,6 +83,10 @@
             // Swap the shared-element placeholder image for the pager once the enter transition finishes
             this.window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
                 override fun onTransitionEnd(transition: Transition) {
+                    // The window reuses this transition for the way back by default, and the swap
+                    // must not run again while the gallery is closing.
+                    window.sharedElementEnterTransition.removeListener(this)
+
                     // Posting defers the visibility changes until after this transition callback
                     // has returned.
                     photoContainerIv.post({
@@ -168,13 +172,32 @@
 
     /**
      * Replaces the default back handling, so the system back key and the back button both return
-     * the current page under POSITION_EXTRA.
+     * the current page under POSITION_EXTRA. On Lollipop and later, leaving from the launch page
+     * plays the shared-element transition back to the calling screen.
      */
     override final fun onBackPressed() {
         val intent = Intent()
         intent.putExtra(POSITION_EXTRA, selectedItemPosition)
         setResult(Activity.RESULT_OK, intent)
-        finish()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && photoContainerIv.isLaidOut && isLaunchPageShown()) {
+            // The placeholder is the shared element, so it has to be on screen for the return.
+            photoContainerIv.setVisible(true)
+            viewPager.setVisible(false)
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the pager is on screen and shows the file whose image the placeholder holds. It is
+     * false while the enter transition is still running, because the pager is hidden until then.
+     */
+    private fun isLaunchPageShown(): Boolean {
+        return viewPager.visibility == View.VISIBLE
+                && selectedItemPosition == intent.getIntExtra(POSITION_EXTRA, 0)
     }
 
     companion object {
